The follow / fans / visitors screen styles its tabs only once each tab has been selected or unselected. When the screen opens, the starting tab gets the selected look. The other tabs keep the plain default tab look, which matches neither the selected nor the normal style. A tab only picks up the normal style after it has been visited and left, so the strip looks inconsistent until the user has swiped through every page. From the very first frame, exactly one tab should show the selected style and every other tab the normal style, whichever tab the screen starts on.

The tab strip is styled entirely from the listener that initTab registers. onTabSelected inflates the custom tab layout on demand, finds its android.R.id.text1 label and applies TabLayoutTextSize_16. onTabUnselected does the same with TabLayoutTextSize_16_normal. Nothing else in the activity touches tab appearance. So a tab gets a style only when that tab itself is the subject of a selection event.

That is where the problem comes from. initTab runs before initFragment, so the listener is in place when setupWithViewPager builds the tabs. setupWithViewPager probably adds the three tabs unselected and then selects the tab for the pager's current item. That selection fires onTabSelected for that one tab only. The other two tabs never receive any callback, so they keep TabLayout's built-in text view and its default text appearance.

With no "position" extra, the strip opens with "关注" in the 16 style while "粉丝" and "访客" show the library default. That default is neither the 16 style nor the 16_normal style, so neither tab looks like an unselected tab of this screen. Passing position 2 makes it slightly better but not right. setPosition selects index 1, so "关注" is unselected and gets 16_normal, and "粉丝" gets 16. "访客" still has the default look until the user visits it and leaves. Only after every tab has been both selected and unselected does the strip look the way the file header claims.

There is a second path to the same state. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged on the adapter makes the pager rebuild its pages. Because setupWithViewPager was used, TabLayout probably also repopulates its tabs from the adapter at that point. The fresh tabs have no custom views, and again only the reselected one would be styled. A fix applied once in onCreate would not survive that, which is why I want the fix to live in the selection callback itself.

My plan is to make onTabSelected restyle the whole strip instead of only its own tab. It should walk every tab from 0 to getTabCount() and give the selected style to the tab passed in and the normal style to every other tab. Every path that produces a selection then leaves the strip fully consistent: the initial populate, setPosition, a user tap, a swipe routed through the pager, or a repopulate after an adapter notification.

The obvious alternative is a one-off loop after setupWithViewPager in initFragment that styles all tabs by their selected state. It would fix the opening frame. But it would duplicate the styling rules, and it would miss the repopulate path. It would also depend on when the library updates its own idea of the selected tab relative to the callbacks. That ordering is also why I compare each tab with the Tab argument instead of asking tab.isSelected(). The argument is by definition the newly selected tab, whatever order the library uses internally to set its selected field and dispatch unselect/select.

The inflate-and-style code is currently written out twice, once per callback. I will move it into one helper that takes the tab and a boolean for selected. It keeps the same lazy setCustomView with main0_home_root_tablayout_txtstyle, the same text1 lookup and the same two style resources, picking between them with the flag. A second small helper does the loop over all tabs. onTabUnselected stays and simply applies the normal style to its tab. That is redundant once the following onTabSelected restyles everything, but it keeps the old tab correct even between the two callbacks and costs nothing. onTabReselected stays empty. A reselect changes nothing about which tab is current.

Inflating the custom view for tabs that were never selected is safe in principle. Setting a custom view whose label carries android.R.id.text1 probably makes TabLayout put the tab's own text into that label, as it already does for the first selected tab today. So the titles "关注", "粉丝" and "访客" should still appear on all three tabs. That still has to be checked on a device with the actual layout. The loop skips a null tab defensively, although within 0..getTabCount() getTabAt should always return a tab. With zero tabs the loop does nothing.

With the new lines and no position extra, setupWithViewPager's selection of tab 0 styles "关注" with TabLayoutTextSize_16 and both "粉丝" and "访客" with TabLayoutTextSize_16_normal. All three tabs now carry the custom view. With position 3, the first selection styles the strip around tab 0. Then setPosition selects index 2. onTabUnselected puts "关注" in the normal style, and onTabSelected restyles the strip so that "访客" is selected-looking and the other two are normal. Before, "粉丝" would have stayed in the default look in that case.

Nothing a caller sees changes apart from the appearance. The intent contract is untouched: "userInfo" is still required and "position" is still 1-based with 0 meaning the first page. The page order and titles arrays, the adapter behaviour and the back button stay as they are. setPosition still dereferences getTabAt(position - 1) directly, so out-of-range values behave exactly as before. That is a separate concern and not part of this task.

Several comments become false or incomplete and need mending. The header says tabs "are styled as they are first selected", which is exactly the behaviour being removed. It should now say that each selection restyles every tab. The comment on setupWithViewPager should mention that its own selection is what styles the fresh tabs. The POSITION_NONE comment should note that tabs rebuilt after a notification get their style from the selection that follows. setPosition gets a short note that selecting goes through the same listener. The comment explaining the lazy inflation moves into the helper, reworded from "changes state" to "is styled". The comment about the selected versus normal style becomes the description of the whole-strip loop.

A test should launch the activity with a UserBean and no position. It should assert that all three tabs have a non-null custom view, and that only the tab at index 0 received the selected appearance. It should repeat this with position 2 and 3 and check that the tab at position - 1 is the only selected-looking one. A further case can call notifyDataSetChanged on the pager adapter and check that every rebuilt tab again has a custom view. That last case pins down that the styling comes from the selection callback rather than from a one-time pass in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's follow, fan and visitor lists as three swipeable pages under a tab strip.
  * onCreate reads the UserBean under "userInfo" for the title and an optional 1-based "position"
- * for the starting tab. It registers the tab style listener before building the pager, so the tabs
- * that setupWithViewPager creates are styled as they are first selected. Page order is fixed by
+ * for the starting tab. It registers the tab style listener before building the pager, so the
+ * selection that setupWithViewPager makes among the tabs it creates already styles the strip. Each
+ * selection restyles every tab, so exactly one tab shows the selected look and all others the
+ * normal one, including tabs that have never been selected. Page order is fixed by
  * the fragments list and must match the titles array index for index, because the adapter reads
  * both by the same position.
  */
@@ -85,7 +87,8 @@
     //置当前页面
     private void setPosition(int position) {
         // The extra is 1-based while tabs are 0-based: position 3 selects tab index 2, the third
-        // page, so callers should pass 1 to 3.
+        // page, so callers should pass 1 to 3. Selecting goes through the listener from initTab,
+        // which restyles the whole strip.
         tbTile.getTabAt(position - 1).select();
     }
 
@@ -101,7 +104,8 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         vpContainer.setAdapter(adapter);
         // Must follow setAdapter, since it builds one tab per adapter page and labels each with
-        // getPageTitle.
+        // getPageTitle. It then selects the tab of the current page, and that selection reaches
+        // the listener from initTab, which gives every new tab its style.
         tbTile.setupWithViewPager(vpContainer);
     }
 
@@ -109,30 +113,45 @@
         tbTile.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab has no custom view at first, so one is inflated the first time that tab
-                // changes state; android.R.id.text1 names the label inside that layout.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                // Selected tabs get the 16 style and unselected ones the 16_normal style, so only
-                // the current tab shows the selected look.
-                textView.setTextAppearance(AboutOtherActivity.this, R.style.TabLayoutTextSize_16);
+                // Restyle the whole strip, not just this tab: tabs that have never been selected
+                // or unselected would otherwise keep the default look next to the styled ones.
+                styleTabs(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(AboutOtherActivity.this, R.style.TabLayoutTextSize_16_normal);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Gives the selected tab the 16 style and every other tab the 16_normal style, so only the
+     * current tab shows the selected look. The tab passed in is compared by identity, so the
+     * result does not depend on when the strip updates its own selected tab.
+     */
+    private void styleTabs(TabLayout.Tab selected) {
+        for (int i = 0; i < tbTile.getTabCount(); i++) {
+            TabLayout.Tab tab = tbTile.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab == selected);
+            }
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // A tab has no custom view at first, so one is inflated the first time that tab is
+        // styled; android.R.id.text1 names the label inside that layout.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(AboutOtherActivity.this, selected
+                ? R.style.TabLayoutTextSize_16 : R.style.TabLayoutTextSize_16_normal);
     }
 
     /**
@@ -162,7 +181,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the pager treat every page as changed whenever the adapter is
-            // notified, so pages are rebuilt instead of reused.
+            // notified, so pages are rebuilt instead of reused. The tab strip rebuilds its tabs
+            // then too, and they get their style from the selection it makes afterwards.
             return POSITION_NONE;
         }
     }
